In the clothing dialog a top and a bottom must both be picked before anything is saved. If the dialog is rebuilt between the two taps, for example because the device is rotated, the first pick is silently dropped: the highlight jumps back to the saved clothing, and picking the other half neither saves nor closes. A pick already made should survive such a rebuild, including when the system has to recreate the whole screen, and stay highlighted. A newly opened dialog must still highlight the saved clothing and still require both picks.

The dialog works with two fields, selectedTop and selectedBottom, where null means nothing has been picked yet. The header comment states the rule: the user must click both a top and a bottom, and only when both are set does commitAndDismiss write them and close. So there is a normal, expected moment between the two taps when exactly one field is filled and the dialog is waiting. That moment is where things go wrong.

The cause sits in onCreateDialog. It loads the saved covers from the settings into selectedTop and selectedBottom, calls the two refresh methods so that the matching buttons light up, and then sets both fields to null. The same two fields therefore do double duty: for a few lines they mean "what to highlight", and afterwards they mean "what the user picked". On a first opening this is harmless, because there is no pick to overwrite.

It stops being harmless when onCreateDialog runs a second time. The constructor retains the instance, and its comment says this keeps the picks across configuration changes. The fields do survive a rotation in memory, but the dialog itself has to be built again, and building it overwrites them with the saved covers and then with null. So the retention delivers nothing for the picks, and the comment promises something the code does not do.

Take a user whose saved bottom is Pants. The shorts button carries the tag Capris, so tapping it leaves Capris in selectedBottom and selectedTop at null. Now the device is rotated. Under the present lines selectedBottom becomes Pants, the pants button is activated, and then both fields are null. If the user goes on to tap a top, selectedTop is set but selectedBottom is not, so nothing is saved and the dialog just sits there, showing pants as though that were the choice.

With the new lines the same sequence keeps Capris in selectedBottom throughout. When the dialog is rebuilt, refreshBottomButtons finds a pick and activates the shorts button, while refreshTopButtons finds none and falls back to the saved top. The next tap on a top completes the pair, and the commit writes that top together with Capris and closes the dialog. That is what the user believes is happening already.

The direct way to get there is to stop using the pick fields as a vehicle for the highlight. Each refresh method now works out the cover to show: the pick if there is one, otherwise the cover from the settings. onCreateDialog then only calls the two methods and never assigns either field. Right after a tap the corresponding pick is set, so the fallback does not come into play for that row and the highlight follows the tap as before.

I considered keeping the load-and-clear sequence and guarding it, so that it runs only when both fields are null. That fails on precisely the half-finished case, because the row without a pick would then highlight nothing at all. Stashing the picks in local variables around the refresh would work, but it keeps the confusing double meaning and adds more juggling. Asking each row separately what it should show is smaller and treats top and bottom alike.

Another tempting shortcut is to leave the saved covers in the fields instead of nulling them. That would make the first tap commit immediately with the other half taken from the settings. It contradicts the rule that both parts must be picked again, so I rule it out. A freshly opened dialog has to behave as it does today, with the saved pair highlighted and neither half counted as chosen.

Retaining the instance covers configuration changes only. If the system discards the process while the dialog is waiting, the fragment manager builds a new fragment from the saved state, and its fields begin empty. For that case onSaveInstanceState stores both picks, and onCreate reads them back. The tags are compared by reference, so the restored value has to be the very same constant; the covers are enum constants, and Java serialization resolves those to the existing constant, which makes putSerializable safe here. A null pick is stored as null and comes back as null.

Removing the reset from onCreateDialog raises the question of who empties the fields for a new showing. The dashboard creates a new fragment each time it shows the dialog, so its fields are null anyway. I still want an instance that is dismissed and shown again to start clean, as it does now, so onCreate sets both fields to null when there is no saved state. That is the right hook, because a retained fragment does not go through onCreate again on rotation, while one that is added anew does.

The order of events holds up. onCreate assigns appComponent before it touches the picks, and onCreateDialog comes later, so the refresh methods can read the settings when they need the fallback. On rotation the fields in memory are the ones that count and the bundle goes unread, but the two agree, since the bundle is filled from the same fields. The header comment says the selections are cleared after the highlight, which will no longer be true, so it has to be reworded, and the constructor comment should mention the saved state.

A test should open the dialog with a known saved pair, tap one bottom, recreate the activity, and check that the tapped button is activated and the saved bottom's is not, while the saved top is still highlighted. Tapping a top afterwards should write both covers and close the dialog. The mirrored case, top first, deserves the same check because the two rows have separate code. A further case should recreate the dialog before any tap and confirm that one tap alone still saves nothing, which guards against saved covers slipping in as picks.

@@ -2,9 +2,10 @@
  * Shows a dialog of clothing choices, four tops and four bottoms, and saves the chosen pair to the
  * user settings. onCreate fetches the application and its app state. onCreateDialog then uses that
  * state to draw gender-specific icons, tag each button with the cover value it stands for, and
- * highlight the saved covers. The working selections are then cleared, so the user must click both
- * a top and a bottom. Only when both are set does commitAndDismiss write them, ask the application
- * to refresh dosage state, and close the dialog.
+ * highlight the saved covers, or the user's own picks where the dialog is being rebuilt. The
+ * working selections start out empty, so the user must click both a top and a bottom, and they
+ * outlast a rebuild of the dialog. Only when both are set does commitAndDismiss write them, ask
+ * the application to refresh dosage state, and close the dialog.
  */
 package com.altano.violet.ui.dashboard;
 
@@ -37,6 +38,9 @@
 public class ProfileWearDialogFragment extends AppCompatDialogFragment {
 	public final static String TAG = ProfileWearDialogFragment.class.getSimpleName();
 
+	private final static String STATE_SELECTED_TOP = "selectedTop";
+	private final static String STATE_SELECTED_BOTTOM = "selectedBottom";
+
 	@Bind(R.id.wear_top_none) ImageView mButtonWearTopNone;
 	@Bind(R.id.wear_top_tank) ImageView mButtonWearTopTank;
 	@Bind(R.id.wear_top_tshirt) ImageView mButtonWearTopTshirt;
@@ -57,7 +61,8 @@
 
 	public ProfileWearDialogFragment() {
 		// Retaining the instance keeps the picks in selectedTop and selectedBottom across
-		// configuration changes; onDestroyView checks this flag.
+		// configuration changes; onDestroyView checks this flag. When the instance itself is lost,
+		// the picks come back through onSaveInstanceState and onCreate.
 		setRetainInstance(true);
 	}
 
@@ -88,17 +93,27 @@
 	}
 
 	private void refreshBottomButtons() {
-		markBottomSelected(mButtonWearBottomUnderwear, selectedBottom);
-		markBottomSelected(mButtonWearBottomBoxers, selectedBottom);
-		markBottomSelected(mButtonWearBottomShorts, selectedBottom);
-		markBottomSelected(mButtonWearBottomPants, selectedBottom);
+		// The saved cover is only shown until a bottom is picked; it never counts as a pick.
+		LowerBodyCover shownBottom = selectedBottom;
+		if (shownBottom == null)
+			shownBottom = appComponent.getSettings().getLowerCover();
+
+		markBottomSelected(mButtonWearBottomUnderwear, shownBottom);
+		markBottomSelected(mButtonWearBottomBoxers, shownBottom);
+		markBottomSelected(mButtonWearBottomShorts, shownBottom);
+		markBottomSelected(mButtonWearBottomPants, shownBottom);
 	}
 
 	private void refreshTopButtons() {
-		markTopSelected(mButtonWearTopNone, selectedTop);
-		markTopSelected(mButtonWearTopTank, selectedTop);
-		markTopSelected(mButtonWearTopTshirt, selectedTop);
-		markTopSelected(mButtonWearTopShirt, selectedTop);
+		// Same rule as for the bottoms: the pick if there is one, otherwise the saved cover.
+		UpperBodyCover shownTop = selectedTop;
+		if (shownTop == null)
+			shownTop = appComponent.getSettings().getUpperCover();
+
+		markTopSelected(mButtonWearTopNone, shownTop);
+		markTopSelected(mButtonWearTopTank, shownTop);
+		markTopSelected(mButtonWearTopTshirt, shownTop);
+		markTopSelected(mButtonWearTopShirt, shownTop);
 	}
 
 	@OnClick({R.id.wear_top_none, R.id.wear_top_tank, R.id.wear_top_tshirt, R.id.wear_top_shirt})
@@ -161,6 +176,16 @@
 		// has already run.
 		application = (VioletApplication) getContext().getApplicationContext();
 		appComponent = application.getAppState();
+
+		// A new showing starts without picks, so both parts must be picked again before the choice
+		// is saved. A retained instance skips onCreate on rotation and keeps its fields.
+		if (savedInstanceState == null) {
+			selectedTop = null;
+			selectedBottom = null;
+		} else {
+			selectedTop = (UpperBodyCover) savedInstanceState.getSerializable(STATE_SELECTED_TOP);
+			selectedBottom = (LowerBodyCover) savedInstanceState.getSerializable(STATE_SELECTED_BOTTOM);
+		}
 	}
 
 	@Override
@@ -210,23 +235,25 @@
 		mButtonWearBottomShorts.setTag(LowerBodyCover.Capris);
 		mButtonWearBottomPants.setTag(LowerBodyCover.Pants);
 
-		// The saved covers are read only for the initial highlight; the lines after the refresh
-		// clear them again.
-		selectedTop = appComponent.getSettings().getUpperCover();
-		selectedBottom = appComponent.getSettings().getLowerCover();
-
+		// This runs again whenever the dialog is rebuilt, so it must leave selectedTop and
+		// selectedBottom as they are.
 		refreshTopButtons();
 		refreshBottomButtons();
-
-		// both parts must be picked again before the choice is saved
-		selectedBottom = null;
-		selectedTop = null;
 
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Either pick may still be null here, which onCreate reads back as not yet picked.
+		outState.putSerializable(STATE_SELECTED_TOP, selectedTop);
+		outState.putSerializable(STATE_SELECTED_BOTTOM, selectedBottom);
 	}
 
 	@Override
